ProjectionTransform is hard to maintain because the same conversion step is written out again in almost every transform method. Filling the input array, calling KKJMuunnos with the source and target systems and zones, and reading the result back appear in the Point2D, Coordinate3D, Coordinate3Dbl and Coordinate variants. The bounding-box transform repeats the same corner code four times, and both CoordinateVector transforms copy the same clone-and-transform expression. A future change to how a single point is converted, such as zone handling, would have to be made in four places. Please collapse the repetition so each step exists once, with every result unchanged.

Every single-point transform in this class does the same three things. It writes x into doubleConv1[0] and y into doubleConv1[1]. It calls KKJMuunnos.transform with fromCS, toCS, fromZone and toZone. It assigns the returned array to doubleConv2. Only the last step differs: how the two numbers are read from the source and written into the destination. The Point2D variant reads with getX and getY and writes with setLocation. The Coordinate3D variant rounds to int and copies z. The Coordinate3Dbl variant copies the doubles and z. The Coordinate variant goes through getDblX, setDblX and their y counterparts.

The comments that explain the shared fields also live in only one copy, inside the Point2D method. The warning that doubleConv1 and doubleConv2 are reused by every call, so an instance must not be shared between threads, applies to all four methods. So does the note that doubleConv2 is replaced by the array KKJMuunnos returns rather than filled in place. A reader of the Coordinate variant does not see either.

I want one private method that takes an x and a y, performs the shared steps, and returns the resulting array. I call it transformXY. It keeps the assignment to doubleConv2 so the field behaves exactly as before. The field is probably declared in SimpleProjectionTransform and may be read there, so I do not want to turn it into a local. The helper returns doubleConv2 itself. Each caller then reads index 0 and 1 from the returned array, which is the same array the caller would have read through the field. The two comments move onto the helper's documentation and body, where they now describe all callers.

I considered pushing more into the helper, for example letting it write into a destination. The destination types have nothing in common beyond the x and y values: Point2D, Coordinate3D with int fields, Coordinate3Dbl with double fields, and Coordinate with setters. Any common writer would need either overloads or an adapter, and that would be more code than the two assignment lines each method keeps. So the helper stops at returning the pair, and each public method keeps its own read and write logic.

The Coordinate3D method keeps its rounding expression. It now reads from the returned array: dest.x is (int) (0.5+xy[0]), and the same for y. The existing comment about rounding stays next to it and stays true. For example, if KKJMuunnos yields 3386100.6 for x, the old code computes (int) 3386101.1, which is 3386101. The new code does the same arithmetic on the same double and gets 3386101. A value of 6700000.4 still becomes 6700000 under both. The z copy is untouched.

The bounding-box transform creates a Coordinate3Dbl, transforms a corner into it, adds it to corners, and replaces the local with a fresh object before each following corner. It does this four times, once for each combination of max and min x with max and min y. The transform overload for Coordinate3Dbl already returns its dest. So each corner can be one statement: transform a new Coordinate3Dbl built from the corner into another new Coordinate3Dbl, and add the result to corners.

That keeps the property the existing comment cares about: every entry of corners is its own object, so no added entry is ever reused as the next target. The reassigned xy1 local disappears. I keep a shorter comment that states the fresh-target property, and I keep the comment saying the corner order does not matter.

The corner order stays as it is anyway: max/max, max/min, min/max, min/min. Each source corner is built by the same two-argument Coordinate3Dbl constructor as before, so its z is whatever that constructor sets today, and the transform copies that z into the target just as it did into xy1. The getBounds call and the setFrameFromDiagonal call are unchanged.

Take a box from 3500000,6700000 to 3600000,6800000. Before, the four transformed corners reach getBounds in the order listed above, and the resulting minimum and maximum go to setFrameFromDiagonal. After, exactly the same four values reach getBounds in the same order. The destination box is identical.

The two CoordinateVector transforms both evaluate transform(src.get(i), (Coordinate)src.get(i).clone()). The first does it once. The second writes it out twice, once in the replace branch and once in the append branch. I add a small private method, transformCopy, that takes a Coordinate, clones it, and transforms the original into the clone. The comment explaining why the clone is the target moves to that method's documentation: src stays unchanged and the result keeps the point's type and other fields.

In the two-argument vector method, I compute the transformed copy once before the branch. Then I either set it at index i or add it. The transformation already happened before set or add in the old code, because it was an argument, so the order of side effects on dest is unchanged. If dest is longer than src, its extra entries are still left alone, because the loop bound and the size check are the same. If src and dest are the same vector, the old code transformed src.get(i) and then set index i, and the new code does the same.

One thing I still have to check is that the helper's parameter type fits. The existing expression casts the clone to Coordinate and resolves to transform(Coordinate, Coordinate), and it calls clone() on the value returned by get. So get probably returns Coordinate, and Coordinate probably exposes a public clone. If get returned a narrower type, passing it to a Coordinate parameter would still compile.

Nothing public changes. Every overload keeps its signature, and every overload except the Coordinate one keeps its @Override. The callers that build a transform from "NLSFI:ykj" and "EPSG:4258" and call transform(inPoint, outPoint) get the same values. So does the test code that uses the Coordinate3D array overload and the single Coordinate3D overload. The array overload with the inclusive num bound is not touched. The constructors are not touched either.

For tests, the existing ProjectionTransformTest already compares the array overload against the single Coordinate3D transform, and that continues to pin the rounding. I would add two cases. The first checks that transforming a bounding box gives the same box as taking the min and max of the four corners transformed one by one through the Coordinate3Dbl overload. The second checks that the two-argument vector transform, given a dest longer than src, replaces the leading entries, keeps the trailing ones, and leaves src unchanged. Those cases cover two of the code paths whose structure changes.

@@ -93,6 +93,23 @@
   }
 
   /**
+   * Transforms one x,y pair with KKJMuunnos between the projections and zones of this transform.
+   * doubleConv1 and doubleConv2 are instance fields reused by every call, so one instance must
+   * not be used by several threads at once.
+   * @param x the x coordinate in the original projection
+   * @param y the y coordinate in the original projection
+   * @return the transformed coordinates, x at index 0 and y at index 1.
+   */
+  private double[] transformXY(double x,double y)
+  {
+    doubleConv1[0] = x;
+    doubleConv1[1] = y;
+    // doubleConv2 is replaced by the array that KKJMuunnos returns, not filled in place.
+    doubleConv2 = KKJMuunnos.transform(doubleConv1,fromCS,toCS,fromZone,toZone);
+    return doubleConv2;
+  }
+
+  /**
    * Transforms a point from one projection to another.
    * @param src the point to transform
    * @param dest the place to store the transformed point coordinates, must not be null.
@@ -101,13 +118,8 @@
   @Override
   public Point2D transform(Point2D src,Point2D dest)
   {
-    // doubleConv1 and doubleConv2 are instance fields reused by every call, so one instance must
-    // not be used by several threads at once.
-    doubleConv1[0] = src.getX();
-    doubleConv1[1] = src.getY();
-    // doubleConv2 is replaced by the array that KKJMuunnos returns, not filled in place.
-    doubleConv2 = KKJMuunnos.transform(doubleConv1,fromCS,toCS,fromZone,toZone);
-    dest.setLocation(doubleConv2[0],doubleConv2[1]);
+    double[] xy = transformXY(src.getX(),src.getY());
+    dest.setLocation(xy[0],xy[1]);
     return dest;
   }
   
@@ -123,21 +135,12 @@
   @Override
   public BoundingBox transform(BoundingBox src,BoundingBox dest)
   {
-    Coordinate3Dbl xy1 = new Coordinate3Dbl();
     CoordinateVector corners = new CoordinateVector();
-    // Each corner gets a fresh Coordinate3Dbl, so an entry already added to corners is never
-    // reused as the next target.
-    transform(new Coordinate3Dbl(src.getMaxDblX(),src.getMaxDblY()),xy1);
-    corners.add(xy1);
-    xy1 = new Coordinate3Dbl();
-    transform(new Coordinate3Dbl(src.getMaxDblX(),src.getMinDblY()),xy1);
-    corners.add(xy1);
-    xy1 = new Coordinate3Dbl();
-    transform(new Coordinate3Dbl(src.getMinDblX(),src.getMaxDblY()),xy1);
-    corners.add(xy1);
-    xy1 = new Coordinate3Dbl();
-    transform(new Coordinate3Dbl(src.getMinDblX(),src.getMinDblY()),xy1);
-    corners.add(xy1);
+    // Each corner is transformed into a fresh Coordinate3Dbl, so no entry of corners is shared.
+    corners.add(transform(new Coordinate3Dbl(src.getMaxDblX(),src.getMaxDblY()),new Coordinate3Dbl()));
+    corners.add(transform(new Coordinate3Dbl(src.getMaxDblX(),src.getMinDblY()),new Coordinate3Dbl()));
+    corners.add(transform(new Coordinate3Dbl(src.getMinDblX(),src.getMaxDblY()),new Coordinate3Dbl()));
+    corners.add(transform(new Coordinate3Dbl(src.getMinDblX(),src.getMinDblY()),new Coordinate3Dbl()));
     // The result is the smallest box containing the four transformed corners; their order in
     // corners does not matter.
     BoundingBox bounds = corners.getBounds();
@@ -156,13 +159,11 @@
   @Override
   public Coordinate3D transform(Coordinate3D src,Coordinate3D dest)
   {
-    doubleConv1[0] = src.x;
-    doubleConv1[1] = src.y;
-    doubleConv2 = KKJMuunnos.transform(doubleConv1,fromCS,toCS,fromZone,toZone);
+    double[] xy = transformXY(src.x,src.y);
     // Adding 0.5 and then truncating rounds to the nearest integer, with halves rounding up:
     // 6700000.5 becomes 6700001 and 6700000.4 becomes 6700000.
-    dest.x = (int) (0.5+doubleConv2[0]);
-    dest.y = (int) (0.5+doubleConv2[1]);
+    dest.x = (int) (0.5+xy[0]);
+    dest.y = (int) (0.5+xy[1]);
     // Only x and y are transformed; z is copied unchanged.
     dest.z = src.z;
     return dest;
@@ -177,11 +178,9 @@
   @Override
   public Coordinate3Dbl transform(Coordinate3Dbl src,Coordinate3Dbl dest)
   {
-    doubleConv1[0] = src.x;
-    doubleConv1[1] = src.y;
-    doubleConv2 = KKJMuunnos.transform(doubleConv1,fromCS,toCS,fromZone,toZone);
-    dest.x = doubleConv2[0] ;
-    dest.y = doubleConv2[1] ;
+    double[] xy = transformXY(src.x,src.y);
+    dest.x = xy[0] ;
+    dest.y = xy[1] ;
     dest.z = src.z;
     return dest;
   }
@@ -194,11 +193,9 @@
    */
   public Coordinate transform(Coordinate src,Coordinate dest)
   {
-    doubleConv1[0] = src.getDblX();
-    doubleConv1[1] = src.getDblY();
-    doubleConv2 = KKJMuunnos.transform(doubleConv1,fromCS,toCS,fromZone,toZone);
-    dest.setDblX(doubleConv2[0]);
-    dest.setDblY(doubleConv2[1]);
+    double[] xy = transformXY(src.getDblX(),src.getDblY());
+    dest.setDblX(xy[0]);
+    dest.setDblY(xy[1]);
     return dest;
   }
 
@@ -212,11 +209,21 @@
   {
      CoordinateVector dest = new CoordinateVector();
      for ( int i = 0 ; i < src.size() ; i++ ) {
-       // The clone is the target, so src is left unchanged and the result keeps the source point's
-       // type and any fields other than x and y.
-       dest.add( transform(src.get(i), (Coordinate)src.get(i).clone()) );
+       dest.add( transformCopy(src.get(i)) );
      }
      return dest;
+  }
+
+  /**
+   * Transforms a copy of a point, leaving the given point unchanged.
+   * The clone is the target, so the result keeps the source point's type and any fields
+   * other than x and y.
+   * @param src the point to transform
+   * @return the transformed copy.
+   */
+  private Coordinate transformCopy(Coordinate src)
+  {
+    return transform(src, (Coordinate)src.clone());
   }
 
   /**
@@ -230,12 +237,13 @@
   {
      for ( int i = 0 ; i < src.size() ; i++ ) {
        // If dest is longer than src, its entries past src.size() are kept unchanged.
+       Coordinate transformed = transformCopy(src.get(i));
        if ( i < dest.size() ) {
          // replace the earlier coordinate at this position
-         dest.set(i, transform(src.get(i), (Coordinate)src.get(i).clone()) );
+         dest.set(i, transformed);
        }
        else {
-         dest.add(  transform(src.get(i), (Coordinate)src.get(i).clone()) );
+         dest.add(transformed);
        }
      }
    }
